Screen-view and event descriptions from the config only get their "{{macro}}" placeholders filled at the top level. A description that groups its values, such as a nested "properties" object or a list of tags, keeps the raw placeholders. So the step trail records text like "{{product_name}}" instead of the product's name. Placeholders should be filled wherever they appear in a description, inside nested objects and arrays at any depth, in the same way as top-level strings. Every other kind of value and every key should pass through unchanged.

Today `fillMacros` walks the keys of the entry it is given. For each value that is a `String`, and only when `macros` is not null, it replaces every "{{key}}" with `String.valueOf` of the macro's value. It puts everything else into the copy exactly as it found it. A value that is itself a `JSONObject` or a `JSONArray` therefore goes into `filled` untouched, and any placeholder inside it survives into the logged text. Both `trackScreenView` and the JSON overload of `trackEvent` build their log line from this copy, so both inherit the gap.

The cause is simply that the substitution is written inline for one level of a `JSONObject`. Nothing recurses into containers. A description from the config has no reason to be flat. A screen view with a nested properties block, or an event listing several values in an array, is a natural shape for such JSON. The product screen passes its optional details and an event description straight into `trackScreenView`, so whatever shape the config uses is what gets logged.

An example shows the difference. Take the entry {"name":"Product Viewed","properties":{"product":"{{product_name}}"},"tags":["{{category}}","sale"]} with macros product_name=Shirt and category=Tops. Under the present lines the copy is {"name":"Product Viewed","properties":{"product":"{{product_name}}"},"tags":["{{category}}","sale"]}, unchanged because no top-level string holds a placeholder. Under the new lines it becomes {"name":"Product Viewed","properties":{"product":"Shirt"},"tags":["Tops","sale"]}. A flat entry such as {"screen":"{{title}}"} with title=Cart gives {"screen":"Cart"} both before and after.

I split the work into three small private helpers. `fillText` holds the existing replacement loop unchanged, including returning the text as is when `macros` is null. `fillValue` dispatches on the value's type: strings go to `fillText`, a `JSONObject` goes back through `fillMacros`, a `JSONArray` goes to `fillArray`, and anything else is returned as is. `fillArray` builds a new `JSONArray` by running every element through `fillValue`. `fillMacros` keeps its signature, its package visibility and its null-entry behaviour. Its loop body shrinks to one call to `fillValue`, with the existing `put` and its `JSONException` handling left as they are.

I could instead mutate the nested objects in place rather than copy them. The method's contract is "a copy of entry", though, and the descriptions probably come from config JSON that is read again for later events. Filling a nested object in place would write the first product's name into the shared config, and the next event would log that name instead of a placeholder. Copying at every level keeps the originals pristine. Another option is to stringify the whole entry and replace on the text. That risks breaking JSON quoting when a macro value contains quotes or backslashes, and it would also replace inside keys, which the current code never touches. Recursing over values keeps keys untouched, as they are now.

Now the edge cases. `JSONObject.NULL` in an object or an array is neither a string nor a container, so it passes through `fillValue` unchanged. `JSONArray.put(Object)` accepts it, so nulls in arrays survive. Numbers and booleans pass through as before. When `macros` is null, strings stay as they are, but nested objects and arrays are now copied instead of shared. The logged text is identical, and only the object identity differs, which nothing here relies on. Arrays nested in arrays and objects nested in arrays are handled because `fillArray` goes through `fillValue` too. Recursion depth is bounded by the nesting of the config JSON, which is shallow in practice, and org.json values cannot hold cycles through normal parsing.

Macro values are still turned into text with `String.valueOf`, exactly as today. A number macro placed in a nested string therefore yields its decimal text, and a null macro value yields "null", the same as at the top level now. A placeholder with no matching macro stays literally in place, also unchanged. I do not want to alter that here, since it would change what flat descriptions log.

Beyond the method itself, I need an import of `org.json.JSONArray`. The class comment says the placeholders are filled, and the docs of `fillMacros`, `trackScreenView` and the JSON `trackEvent` describe the filling. These should now say that nested values are filled too, so a reader of the tracking entry points knows the depth. I leave the fully qualified `org.json.JSONArray` in `parseCustomerSearch` alone, because it is unrelated to this feature.

A test of `fillMacros` should pin down several things. A string inside a nested object is filled, and so is a string inside an array. A string in an array inside an object inside an array is filled as well. Keys holding placeholders stay literal. Numbers, booleans and `JSONObject.NULL` survive in both objects and arrays. The input entry, including its nested objects, is left unmodified after the call. A null `macros` returns an equal copy with placeholders intact, and a null entry still yields an empty object.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,7 +18,7 @@
 
 /**
  * Analytics of the screens: screens viewed and events, each a JSON description whose "{{macro}}"
- * placeholders are filled from the caller's values; plus the small helpers the tracked
+ * placeholders (also those in nested objects and arrays) are filled from the caller's values; plus the small helpers the tracked
  * screens share. Every tracked entry goes to the shopper's step trail (AnalyticsLogger).
  */
 public final class AnalyticsTracker {
@@ -30,17 +31,20 @@
         AnalyticsLogger.log("screen " + screenName + " (" + activity.getClass().getSimpleName() + ")");
     }
 
-    /** A screen described by screen was viewed; its macros are filled from macros. */
+    /** A screen described by screen was viewed; its macros, nested ones included, are filled from macros. */
     public static void trackScreenView(Map<String, Object> macros, JSONObject screen) {
         AnalyticsLogger.log("screen_view " + fillMacros(screen, macros));
     }
 
-    /** An event described by event happened; its macros are filled from macros. */
+    /** An event described by event happened; its macros, nested ones included, are filled from macros. */
     public static void trackEvent(Map<String, Object> macros, JSONObject event) {
         AnalyticsLogger.log("event " + fillMacros(event, macros));
     }
 
-    /** A copy of entry whose string values have each "{{key}}" replaced by macros' value for key. */
+    /**
+     * A copy of entry whose string values have each "{{key}}" replaced by macros' value for key,
+     * at any depth: strings inside nested objects and arrays are filled the same way.
+     */
     static JSONObject fillMacros(JSONObject entry, Map<String, Object> macros) {
         JSONObject filled = new JSONObject();
         if (entry == null) {
@@ -49,14 +53,7 @@
         Iterator<String> keys = entry.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = entry.opt(key);
-            if (value instanceof String && macros != null) {
-                String text = (String) value;
-                for (Map.Entry<String, Object> macro : macros.entrySet()) {
-                    text = text.replace("{{" + macro.getKey() + "}}", String.valueOf(macro.getValue()));
-                }
-                value = text;
-            }
+            Object value = fillValue(entry.opt(key), macros);
             try {
                 filled.put(key, value);
             } catch (JSONException e) {
@@ -64,6 +61,40 @@
             }
         }
         return filled;
+    }
+
+    /** value with its macros filled: strings are filled, objects and arrays are copied filled, the rest is kept. */
+    private static Object fillValue(Object value, Map<String, Object> macros) {
+        if (value instanceof String) {
+            return fillText((String) value, macros);
+        }
+        if (value instanceof JSONObject) {
+            return fillMacros((JSONObject) value, macros);
+        }
+        if (value instanceof JSONArray) {
+            return fillArray((JSONArray) value, macros);
+        }
+        return value;
+    }
+
+    /** A copy of array whose elements have their macros filled. */
+    private static JSONArray fillArray(JSONArray array, Map<String, Object> macros) {
+        JSONArray filled = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            filled.put(fillValue(array.opt(i), macros));
+        }
+        return filled;
+    }
+
+    /** text with each "{{key}}" replaced by macros' value for key; text as is when macros is null. */
+    private static String fillText(String text, Map<String, Object> macros) {
+        if (macros == null) {
+            return text;
+        }
+        for (Map.Entry<String, Object> macro : macros.entrySet()) {
+            text = text.replace("{{" + macro.getKey() + "}}", String.valueOf(macro.getValue()));
+        }
+        return text;
     }
 
     public static boolean isValidEmail(String email) {
